A pincode entered in the location step's dialog is only painted into the location text. The next time the screen refreshes, for example when the user comes back from another app, the saved address, the location label or the prompt silently takes its place, and a search then no longer uses the code that was typed. The typed pincode should stay in force, also across a screen rotation, until the user picks a place or chooses to return to the saved location. Reopening the dialog should offer the current pincode for correction. Nothing new should be written to preferences.

The location step has two sources for its text. One is the stored address and the location label, which updateLocationViews and showCurrentLocation render. The other is the pincode dialog, whose OK handler puts the typed digits straight into locationText. The first source is backed by preferences and can be read again at any time. The second exists nowhere but in the widget, so whatever writes to the widget next wipes it out.

And something does write to it next. updateLocationViews ends by setting locationText to the stored address without any condition, and showCurrentLocation calls it, blanks the text and then puts the label or the prompt in. The resume path runs both when locationRefreshBlocked is not set. So a phone call or a quick look at another app is enough to lose the pincode, and the user gets no sign that it happened.

This matters beyond the display. The two search listeners read the text of locationText and test it with isValidPincode, and the hospital one stores it as the pincode for the search when it passes. Once the text has gone back to an address, the same tap leads to a search with an empty pincode, although the user typed one a moment before.

A concrete case: the stored address is "MG Road" and the user types 560001 and presses OK. Under the present lines locationText shows 560001. The user leaves and comes back, updateLocationViews sets "MG Road", and showCurrentLocation then sets the label if there is a valid one or "Pick my current location" if there is not. With the new lines the same sequence ends with 560001 still on screen, because both methods give the typed code precedence.

I want the fragment to remember the code in a field, enteredPincode, which is null when nothing is in force. updateLocationViews shows it in place of the address, and showCurrentLocation returns right after calling updateLocationViews when it is set. Putting the rule in these two methods, and not in each caller, means that resuming, rebuilding the view and returning from the picker all follow it without their own checks.

The obvious alternative is to save the pincode under USER_LOCATION_ADDRESS, since everything already reads that key. I decide against it. The address is stored together with a latitude and a longitude, and a pincode next to the coordinates of some earlier place would be an inconsistent record. Other screens probably read those keys as well, and they would start to see digits where they expect an address. A separate preference would avoid the mix-up, but it would outlive the visit, and a forgotten pincode could steer a search days later. A field has the right lifetime.

Another option is to skip the text update whenever locationText currently holds something that isValidPincode accepts. That makes the widget the source of truth, and it fails as soon as the view is inflated again, because the new text view knows nothing of the old one. An explicit field does not have that weakness.

A field alone does not survive the recreation of the fragment on rotation, so I also put the value in the instance state and read it back in onCreate. A null value is fine there, as it simply comes back as null. Whether the hosting activity lets the restored fragment stay or opens a fresh one in its place is something that still has to be checked; in the second case the pincode starts out empty, which is no worse than now.

Once the pincode persists, the user needs a way out of it. Picking a place is one: a successful result for request 3 or request 978 is a newer choice, so it clears the field before the place is handled, and the calls that follow show the place as they do today. A cancelled or failed picker does not clear it, because the user has chosen nothing new. In that case the updateLocationViews call at the end of the handler shows the pincode again.

The other way out belongs in the dialog itself. While a pincode is in force, the dialog opens with it filled in and has a second button, "Use saved location", that drops it. After dropping it I follow the same rule as the resume path: refresh from the stored address, and bring back the label or prompt only if locationRefreshBlocked is not set. Otherwise the button would show the label where a plain resume leaves the address. Without a pincode in force the dialog keeps its empty field and its single OK button.

Invalid input needs a decision too. Today a code that fails isValidPincode shows the toast and leaves the text alone, and I keep that, including the wording of the message. If 560001 is in force and the user changes it to 56001 and presses OK, the toast appears and 560001 stays in force. An emptied field counts as invalid as well and does not clear anything, which is one more reason to have a separate button for that.

The GPS icon stays tied to USER_LOCATION_STATUS. It describes how the saved location was obtained, and a typed pincode does not change that record. Several comments describe the old behaviour precisely, notably the ones saying that the address always replaces the text and that the displayed code is lost at the next refresh. They become wrong and have to be rewritten along with the code.

One risk is a caller outside this fragment that uses showCurrentLocation to force the current position onto the screen, for instance from a refresh icon in the activity. With a pincode in force that call would now leave the pincode standing. I think this is the right reading of "the user typed it", but it is worth checking how the activity refreshes the location; the activity opens this step with a new LocationFragment, and a new instance starts without a pincode.

A test should type 560001, run a pause and resume, and expect 560001 in locationText, once with locationRefreshBlocked set and once without. It should recreate the fragment from its saved state and expect the same. It should then deliver a cancelled picker result and expect the pincode, deliver a successful one and expect the place, and press the new button and expect the stored address or the label. Finally it should check that USER_LOCATION_ADDRESS is unchanged after typing a pincode, and that without one the dialog offers only OK.

@@ -4,7 +4,9 @@
  * USER_LOCATION_ADDRESS, USER_LOCATION_LAT, USER_LOCATION_LONG and USER_LOCATION_STATUS.
  * onActivityResult writes these from a Places autocomplete result, and updateLocationViews and
  * showCurrentLocation read them back into the activity's static locationIcon and into
- * locationText. onResume renders the view again, but only partly once the static
+ * locationText. A pincode typed in the pincode dialog is kept apart from those preferences, in
+ * this fragment only, and is shown in locationText instead of them until the user drops it or
+ * picks a place. onResume renders the view again, but only partly once the static
  * locationRefreshBlocked flag is set. A pincode dialog with its own pattern check and a handler
  * for permission request code 2 complete the fragment.
  */
@@ -66,6 +68,15 @@
      * instance.
      */
     public Boolean permissionRequested = false;
+    /**
+     * Key of the typed pincode in the saved instance state.
+     */
+    private static final String STATE_ENTERED_PINCODE = "enteredPincode";
+    /**
+     * The valid pincode last typed in the pincode dialog, or null when the saved location applies.
+     * It is never written to preferences.
+     */
+    private String enteredPincode = null;
 
     /**
      * Accepts six digits whose first digit is 1 to 9, with at most one whitespace character
@@ -92,6 +103,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredPincode = savedInstanceState.getString(STATE_ENTERED_PINCODE);
+        }
+    }
+
+    /**
+     * Keeps the typed pincode when the fragment is recreated, for example on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PINCODE, enteredPincode);
     }
 
     @Override
@@ -107,9 +130,10 @@
 
         String USER_LOCATION_ADDRESS = AppUtils.getPreference("USER_LOCATION_ADDRESS");
 
-        // showCurrentLocation ends with the location label or the prompt, but updateLocationViews
-        // below runs afterwards. It overwrites the text with the stored USER_LOCATION_ADDRESS, so
-        // that is what onCreateView leaves on screen.
+        // Without a typed pincode, showCurrentLocation ends with the location label or the prompt,
+        // but updateLocationViews below runs afterwards. It overwrites the text with the stored
+        // USER_LOCATION_ADDRESS, so that is what onCreateView leaves on screen. A typed pincode is
+        // shown by both, so it is still there when the view is built again.
         showCurrentLocation();
 
         //on clicking exit location
@@ -137,8 +161,9 @@
     /**
      * Reads the status first to choose the icon. "false", in any letter case, shows the GPS-off
      * drawable, while "true", any other text, an empty value, null or a read failure shows GPS-on.
-     * For example, "FALSE" gives off and "" gives on. It then always replaces locationText with
-     * the stored address, or with "" if reading it throws.
+     * For example, "FALSE" gives off and "" gives on. It then always replaces locationText: with
+     * the typed pincode if there is one, otherwise with the stored address, or with "" if reading
+     * the address throws. The typed pincode has no effect on the icon.
      */
     public final void updateLocationViews() {
         String USER_LOCATION_STATUS;
@@ -180,17 +205,25 @@
             e.printStackTrace();
         }
 
-        locationText.setText(location);
-    }
-
-
-    /**
-     * Calls updateLocationViews so the icon is current, then replaces the text. It shows the user
-     * location label when CommonMethods.isValidString accepts it, and the "Pick my current
-     * location" prompt otherwise.
+        if (enteredPincode != null) {
+            locationText.setText(enteredPincode);
+        } else {
+            locationText.setText(location);
+        }
+    }
+
+
+    /**
+     * Calls updateLocationViews so the icon is current. A typed pincode then stays on screen.
+     * Without one the text is replaced: it shows the user location label when
+     * CommonMethods.isValidString accepts it, and the "Pick my current location" prompt otherwise.
      */
     public void showCurrentLocation() {
         updateLocationViews();
+        // updateLocationViews has just shown the typed pincode, and the label must not replace it.
+        if (enteredPincode != null) {
+            return;
+        }
         locationText.setText("");
         String locationlabel = CommonMethods.getUserLocationLabel(false);
         if (CommonMethods.isValidString(locationlabel)) {
@@ -202,9 +235,11 @@
     }
 
     /**
-     * Opens an input dialog for a pincode. Pressing OK with a valid code only changes locationText
-     * and saves nothing to preferences; an invalid code shows a toast. The displayed code is
-     * replaced the next time updateLocationViews runs.
+     * Opens an input dialog for a pincode, filled with the typed pincode if there is one. Pressing
+     * OK with a valid code shows it in locationText and keeps it for this fragment, but saves
+     * nothing to preferences; an invalid code shows a toast and leaves an earlier pincode in force.
+     * While a pincode is in force, the dialog also has a button that drops it and goes back to the
+     * saved location.
      */
     public void showPincodeDialog() {
 
@@ -229,21 +264,46 @@
                 EditText userInput = (EditText) dialogView.findViewById(R.id.etUserInput);
 
                 if (isValidPincode(userInput.getText().toString())) {
-                    locationText.setText(userInput.getText().toString());
+                    enteredPincode = userInput.getText().toString();
+                    locationText.setText(enteredPincode);
                 } else {
                     Toast.makeText(getActivity(), "Worng pin code", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+        // Only a pincode in force can be corrected or dropped. Without one the dialog has an empty
+        // field and the OK button alone.
+        if (enteredPincode != null) {
+            userInput.setText(enteredPincode);
+            userInput.setSelection(userInput.getText().length());
+
+            alertDialogBuilder.setNeutralButton("Use saved location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    enteredPincode = null;
+                    // Same rule as in onResume: the label or prompt only comes back while
+                    // refreshes are not blocked, otherwise the stored address stays.
+                    updateLocationViews();
+                    if (!ScreenAppointmentNew.locationRefreshBlocked) {
+                        showCurrentLocation();
+                    }
+                }
+            });
+        }
+
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
-        // The positive button is fetched after show(), once the dialog has built its buttons.
+        // The buttons are fetched after show(), once the dialog has built them.
         Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // here color your button
         b.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        if (enteredPincode != null) {
+            Button savedLocationButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            savedLocationButton.setTextColor(getResources().getColor(R.color.textColorPrimary));
+        }
 
 
     }
@@ -253,10 +313,16 @@
      * "true", and request 978 saves it with status "false". For both, the address is saved as the
      * name and address joined by a space, and the coordinates are saved as strings.
      * updateLocationViews runs at the end for every request code and result, including a cancelled
-     * picker.
+     * picker. A picked place replaces a typed pincode, while a cancelled or failed picker keeps it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+
+        // The picked place is the newer choice, so the typed pincode is dropped before the place
+        // is shown.
+        if (resultCode == Activity.RESULT_OK && (requestCode == 3 || requestCode == 978)) {
+            enteredPincode = null;
+        }
 
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
@@ -376,7 +442,8 @@
         if (!ScreenAppointmentNew.locationRefreshBlocked) {
             updateLocationViews();
             // When refreshes are not blocked, showCurrentLocation calls updateLocationViews again
-            // and then puts the label or prompt back, so the label is what stays on screen.
+            // and then puts the label or prompt back, so the label is what stays on screen. A
+            // typed pincode is the exception: showCurrentLocation leaves it standing.
             showCurrentLocation();
 
         }
